The sort dropdown forgets which option is active. Tapping a row changes nothing in the list itself, so the next time the popup opens nothing marks the current sort order. The id-and-name callback for the tapped option exists, but callers have no way to register it. Every caller also has to close the popup itself after a choice.

The popup should remember the chosen option and show it as checked. It should let callers set or clear that choice, read it back, register the value callback, and optionally close itself after a tap. Today's callers must behave exactly as before.

Right now `populate` copies the options into `items`, sizes the window, binds a `SortWithNumAdapter` to `listView` and installs a click listener. That listener forwards the tap to `itemSelectListener` and `valueSelectListener` when they are non-null, and does nothing else. The class keeps no state about which row was picked. The list view is left in its default choice mode, so it does not track a checked row either. Each time the popup is shown, the list looks as if nothing had ever been chosen, even though a sort dropdown is exactly where the user expects to see the current order marked.

The second gap is `valueSelectListener`. Its javadoc says that, when non-null, it receives the tapped item's id and name, and the click handler honours it. But the field is private and nothing ever assigns it, so that branch can never run. The only public hook is `setItemSelectListener`. One list screen constructs this popup, populates it with `R.drawable.popup_item_bg`, sets an item listener and calls `popup.dismiss()` itself. So closing after a choice is boilerplate pushed onto every caller, and the header comment states plainly that the popup never dismisses itself.

I want the selection to live in the popup. The obvious vehicle is the `ListView` the class already owns, rather than anything in the adapter. The adapter's API beyond its constructor is not something I want to lean on, and `ListView` already has single-choice support. With `CHOICE_MODE_SINGLE` set once in the constructor, `setItemChecked(position, true)` marks a row and unmarks any other. `clearChoices()` followed by `requestLayout()` wipes the mark. Whether the mark is visible depends on the row background reacting to the checked or activated state. `popup_item_bg` is probably a state-list drawable, but that still has to be checked; the tracked state is correct either way.

Next to the list's own state I keep an int `selectedPosition` that starts at -1, meaning nothing is chosen. Callers need to read the choice back and to set it before the popup is populated, and the list view's checked position is neither convenient nor reliable for that before an adapter exists. A small private `applySelection` pushes the field into the list. It does nothing while `adapter` is still null. It resets the field to -1 when the field is at or beyond `items.size()`. Otherwise it checks the row when the position is non-negative, and clears the choices when it is not.

`populate` calls `applySelection` right after `setAdapter`. By then `items` already holds the new options, so the range check runs against the current list. An example: a caller picks row 2 of five options and later repopulates with three. Since 2 < 3, row 2 stays checked. Repopulating with only two options gives 2 >= 2, so the field becomes -1 and nothing is checked. The code should not claim a choice on a row that no longer exists. Today both cases show nothing checked, because no choice is ever recorded.

In the click handler, the tap first sets `selectedPosition` to `position` and checks that row, then calls the listeners. A listener that reads the current choice from the popup then already sees the new value. The existing comment says a tap with neither listener set changes nothing beyond the list view's own behaviour. That stops being true, so I reword it to say the tap always records the choice and that each listener is optional.

For the value callback I add a plain setter, `setValueSelectListener`, matching `setItemSelectListener`. The field's javadoc already describes the contract, so it needs no change. The handler keeps reading id and name from the caller's `itemList`, exactly as before.

Dismissal becomes opt-in through a boolean `dismissOnSelect`, false by default, with a setter. When it is true, the handler calls `dismiss()` after both listeners have run, so they still see the popup in its tapped state. Inside the anonymous `OnItemClickListener`, `dismiss()` resolves to the popup's own method, because the listener interface has none. I keep the default false on purpose. The existing list screen calls `popup.dismiss()` itself, and a second dismiss on a popup that has already closed is harmless, but I don't want any caller's behaviour to change unless it asks for it. The header comment changes from "does not dismiss itself" to "unless asked to", and also mentions the checked option.

The public surface also gets `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter turns any negative input into -1 and then calls `applySelection`. So it works both before `populate` (the value is stored and applied once the adapter exists) and after (it applies at once, with the range check). Passing -1 is how a caller clears the mark. `getSelectedItem` returns the entry from `items` when the position is in range, or null otherwise. I use the copy in `items` because it is the list the popup actually holds and the one already handed to `itemSelectListener`.

The other approach the code invites is to track selection inside `SortWithNumAdapter`, perhaps by rebuilding it with a selected flag. That would mean touching a shared adapter that other screens probably use, and calling methods I have no evidence exist. Keeping it in the popup plus the list view's choice mode stays inside this file and uses only framework calls. Another option would be to make the popup always dismiss itself, but that silently changes what current callers get.

Nothing that callers pass today changes meaning. The `populate` signature, the sizing arithmetic, the background resource and the arguments given to `itemSelectListener` all stay as they are. A screen that never touches the new setters gets the same window height and the same callbacks. The one visible difference is that the tapped row is now checked in the list.

Tests should pin down several things. After a tap on position 1, `getSelectedPosition()` returns 1 and the list's checked position is 1. With `dismissOnSelect` true the popup is no longer showing after the tap, and with the default it still is. Registering the value listener delivers the id and name of `itemList.get(position)`. Setting position 3 before populating four options leaves row 3 checked afterwards, and the same call before populating three options yields -1 and a null `getSelectedItem()`. Finally, `setSelectedPosition(-1)` after a tap clears the checked row.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options in a dropdown list. populate copies the options, sizes the popup from the row
  * count, sets the container background from a resource id, binds a SortWithNumAdapter and routes
- * item clicks to whichever listeners are set. The popup does not dismiss itself when an item is
- * tapped.
+ * item clicks to whichever listeners are set. The tapped option stays checked in the list and is
+ * kept across populate calls while it is still in range. Unless asked to, the popup does not
+ * dismiss itself when an item is tapped.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -45,6 +46,14 @@
      * populate.
      */
     private ReasonSelectListener valueSelectListener;
+    /**
+     * Position of the option last tapped or set by the caller, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * When true, tapping an option closes the popup after the listeners have run.
+     */
+    private boolean dismissOnSelect = false;
 
     public SortPopup(Context context) {
         super(context);
@@ -53,6 +62,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.sort_with_num_popup, null);
         listView = (ListView) layout.findViewById(R.id.listView);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         backgroundLayout = (LinearLayout) layout.findViewById(R.id.ll_container);
         setContentView(layout);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -83,16 +93,21 @@
 
         adapter = new SortWithNumAdapter(context, itemLayoutParams, itemList);
         listView.setAdapter(adapter);
+        applySelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each listener is optional; with neither set, a tap changes nothing beyond what
-                // the list view does itself.
+                // A tap always records and checks the chosen option; each listener is optional.
+                selectedPosition = position;
+                listView.setItemChecked(position, true);
                 if (null != itemSelectListener) {
                     itemSelectListener.onItemSelect(listView, items, position);
                 }
                 if (null != valueSelectListener) {
                     valueSelectListener.onSelect(itemList.get(position).getId(), itemList.get(position).getName());
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -102,4 +117,47 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    public void setValueSelectListener(ReasonSelectListener valueSelectListener) {
+        this.valueSelectListener = valueSelectListener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Marks the option at position as chosen; a negative position clears the choice. May be
+     * called before populate, in which case it is applied once the options are bound.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MultiItemEntity getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void applySelection() {
+        if (null == adapter) {
+            return;
+        }
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
 }
